The theme dialog's fourteen color buttons exist only as separate fields, colorButton0 to colorButton13. Any code that wants "button n" or "which button was this?" has to spell out all fourteen names. Because the ids are not constants, it also cannot switch on them, so it ends up with a long if/else chain. I want the class to offer index-based access: the id for a given button index, the index for a given id (or a clear "not a color button" answer), and all fourteen ids in order. The existing fields must keep working exactly as they do today.

The color button block is fourteen non-final public static int fields, colorButton0 through colorButton13, each initialised from R.id.color_button_0 through R.id.color_button_13. The comment above them says only that they are declared in index order. Nothing in the class uses that order. Code that deals with these buttons has to name each field individually. The theme utilities probably do exactly that: they register click listeners and set icons one button at a time, writing out a separate ViewIds2.colorButtonN for each.

The class's own header comment also explains why the obvious shortcut fails. The fields are not constant expressions, so a switch over a view id cannot use them as case labels, and the header tells readers to compare with if/else instead. For a single menu action that is fine. For "which of the fourteen color buttons was clicked", it means a fourteen-branch chain. The gap is that the index order the comment promises is never made usable.

What I want is three small static methods next to the fields, plus a count. The first returns the id of the button at a given index. The second returns the index of a given id, or -1 when no color button holds that id. The third returns a fresh array of all fourteen ids in index order. With the index form available, a caller can switch on the integer index, which is a plain int and works as a switch subject with literal case labels. That restores the switch the header says is unavailable, without making the ids themselves constant.

One option the code suggests is a static int array built at class initialisation from the fourteen fields. I do not want that. The header stresses that the fields are not final and that any code can reassign them. An array filled once at initialisation would keep the old value after a reassignment, and the two views of the same data would silently disagree. So the index accessor reads the live field every time, through a switch on the index with one case per field. The reverse lookup and the array builder both go through that accessor. That way the field remains the single source of truth, and a reassigned field is honoured by all three methods.

I could also make the fields final and switch on them directly, but that changes a public contract other files may rely on. It is also not obviously possible anyway, since R.id values are not guaranteed to be compile-time constants in every build setup. That path is out.

The count gets its own constant placed directly after colorButton13. It is final, unlike the ids, because it describes how many fields are declared, not anything the build assigns. Both the reverse lookup and the array builder loop up to it. I also amend the color button comment so that whoever adds or removes a button knows the count and the switch at the end of the class must follow.

Edge cases. An index below 0 or above 13 has no field. Silently returning 0 or -1 there would make a bad index look like a valid id of nothing. I would rather the accessor throw IndexOutOfBoundsException with the offending index in the message. The reverse lookup is different: being asked about an id that is not a color button is an ordinary question, for instance when the same click handler serves other views. So it returns -1 rather than throwing. If two color button fields hold the same id, which can only happen after someone reassigns one, the reverse lookup scans from index 0 upward and returns the lowest matching index. That is deterministic and easy to state in the doc comment.

Some concrete cases. For colorButtonIndex(R.id.color_button_5), the scan reaches index 5, where colorButton(5) returns colorButton5, which holds R.id.color_button_5, so the result is 5. Today there is no such call, and a caller gets the same answer only by comparing against colorButton0 through colorButton5 in its own chain. colorButtonIndex(R.id.toolbar) probably returns -1, because the toolbar is a different resource and almost certainly has a different id from all fourteen buttons. colorButton(14) throws, with a message naming index 14. colorButtons() returns a new int array of length 14 whose element i equals colorButtonI at the moment of the call. Because the array is new each time, callers may modify it without affecting the fields.

Calling any of the new methods triggers class initialisation just as reading a field does, and so reads every R.id value listed. The header currently mentions only reading a field. I extend that sentence to cover calling a method, and add a short note that the color buttons are reachable by index. The rest of the header, including the advice to use if/else for other ids, stays true and stays put.

Existing callers are untouched. Nothing is renamed, no field changes type or value, and no initialiser moves. PdfActivity's comparisons against the action fields, MainActivity's use of chooseTheme, and the theme utilities' per-button findViewById and setColorButtonIcon calls all compile and behave as before. The only new public names are the three methods and the count constant. The method name colorButton cannot collide with the numbered fields, because Java keeps field and method namespaces apart.

A test should pin down the following. For every index from 0 to 13, colorButton(i) equals the corresponding numbered field, and colorButtonIndex of that field returns i. colorButtonIndex of an unrelated id such as the toolbar's returns -1. colorButton(-1) and colorButton(14) both throw IndexOutOfBoundsException. colorButtons() has length 14, matches the fields in order, and returns a distinct array on each call. Finally, after temporarily reassigning one field, all three methods report the new value, and the field is restored afterwards so other tests are unaffected.

@@ -3,7 +3,9 @@
  * number in its field's name; the rest are copied from R.id under camel-case names. The fields are
  * not final, so they are set at class initialization and any code can reassign them. Because they
  * are not constant expressions, a switch over a view id cannot use them as case labels; compare
- * them with if/else instead. Reading any field first runs that initialization, which reads every
+ * them with if/else instead. The fourteen color button ids can also be read by index, and a color
+ * button id can be turned back into its index, which a switch can then take as its subject.
+ * Reading any field or calling any method first runs that initialization, which reads every
  * R.id value listed here.
  */
 package app.ui;
@@ -112,7 +114,9 @@
     public static int darkModeCheck = R.id.dark_mode_check;
     public static int shareApp = R.id.share_app;
     /**
-     * Fourteen color button ids, color_button_0 to color_button_13, declared in index order.
+     * Fourteen color button ids, color_button_0 to color_button_13, declared in index order. The
+     * methods at the end of the class read these fields by index, so keep the count below and
+     * those methods in step if a button is added or removed.
      */
     public static int colorButton0 = R.id.color_button_0;
     public static int colorButton1 = R.id.color_button_1;
@@ -129,6 +133,11 @@
     public static int colorButton12 = R.id.color_button_12;
     public static int colorButton13 = R.id.color_button_13;
     /**
+     * Number of color button fields above. It is final, unlike the ids, because it describes the
+     * declarations rather than any build's numbering.
+     */
+    public static final int COLOR_BUTTON_COUNT = 14;
+    /**
      * This field adds a viewId prefix to the toolbar resource name. The other fields from R.id
      * keep their resource names in camel case.
      */
@@ -142,4 +151,55 @@
     public static int youtubePlayerView = R.id.youtube_player_view;
     public static int fullScreenContainer = R.id.full_screen_container;
     public static int progressIndicator = R.id.progress_indicator;
+
+    /**
+     * Returns the id currently held by the color button field for the given index, so a field
+     * that has been reassigned is honoured. Throws IndexOutOfBoundsException for an index outside
+     * 0 to COLOR_BUTTON_COUNT - 1.
+     */
+    public static int colorButton(int index) {
+        switch (index) {
+            case 0: return colorButton0;
+            case 1: return colorButton1;
+            case 2: return colorButton2;
+            case 3: return colorButton3;
+            case 4: return colorButton4;
+            case 5: return colorButton5;
+            case 6: return colorButton6;
+            case 7: return colorButton7;
+            case 8: return colorButton8;
+            case 9: return colorButton9;
+            case 10: return colorButton10;
+            case 11: return colorButton11;
+            case 12: return colorButton12;
+            case 13: return colorButton13;
+            default:
+                throw new IndexOutOfBoundsException("No color button at index " + index);
+        }
+    }
+
+    /**
+     * Returns the index of the color button whose field currently holds the given id, or -1 if
+     * none does. If several fields hold the same id, the lowest index is returned.
+     */
+    public static int colorButtonIndex(int id) {
+        for (int i = 0; i < COLOR_BUTTON_COUNT; i++) {
+            if (colorButton(i) == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns a new array of the color button ids in index order, read from the fields at the
+     * time of the call. Changing the array does not change the fields.
+     */
+    public static int[] colorButtons() {
+        int[] ids = new int[COLOR_BUTTON_COUNT];
+        for (int i = 0; i < COLOR_BUTTON_COUNT; i++) {
+            ids[i] = colorButton(i);
+        }
+        return ids;
+    }
 }
